The percentage popup on the dimmer seek bar can outlive the gesture and the screen. If a parent view takes over the touch, the gesture ends with a cancel rather than a lift, and the popup stays on screen with stale text. Showing it while the bar has no valid window can crash the draw pass, and a popup still open when the bar leaves its window leaks. These failure paths should be handled cleanly.

Today the popup is shown from `onDraw` the first time a frame is drawn while `isPressed()` is true, and the only place that hides it is `onTouchEvent`, which dismisses it on `MotionEvent.ACTION_UP`. Every other action falls to `default` and does nothing. When a scrolling parent intercepts the drag, the bar gets `ACTION_CANCEL` instead of `ACTION_UP`. So the popup is never dismissed. Because the next frames see `isPressed()` false, `onDraw` no longer calls `update` either, and the popup hangs at its last position. For a drag that reached progress 37 and was then cancelled, the popup keeps showing "37%" until something else closes it. With the fix, the cancel is handled in the same branch as the lift and the popup goes away.

The second weakness is that `showAtLocation(this, Gravity.NO_GRAVITY, x, y)` runs inside a draw pass with no check on the window. The popup borrows this view's window token. If the token is null or already stale, for example while the host activity is finishing, the window manager probably throws `WindowManager.BadTokenException`, and that exception escapes `onDraw` and takes the whole UI down. I check `getWindowToken()` before showing. I also catch `BadTokenException` around the call, because the token can go stale between the check and the add. If the show fails, the code still sets the text and calls `mPopupWindow.update(...)`. `PopupWindow.update` returns early when the popup is not showing, so that call is harmless. The thumb text is still drawn on the canvas, and the next pressed frame tries to show the popup again. `canvas.restore()` stays in the same branch where it is now, so the save/restore behaviour on that path does not change.

The third gap is the end of the view's life. If the bar is detached while the finger is still down, no `ACTION_UP` ever arrives. The popup window then outlives its anchor, which is the classic leaked-window error. Overriding `onDetachedFromWindow` to dismiss a showing popup before calling `super` closes that path. `mPopupWindow` is assigned in the only constructor and never cleared, so no null check is needed there. I leave the existing null check in `onTouchEvent` as it is.

I keep the handling inside this class and do not ask callers to dismiss the popup. Its whole lifecycle is private here, and the activity code only looks the bar up with `findViewById` and uses it as a seek bar. Every touch event still reaches `super.onTouchEvent`, so dragging and the value callers read are unchanged. The only new import is `android.view.WindowManager`, for the exception type.

A test should check four things. A press followed by `ACTION_CANCEL` leaves `isShowing()` false. Detaching the view while pressed dismisses the popup. Drawing a pressed bar whose window token is null does not throw and does not show the popup. A normal press, drag and lift still shows, moves and then hides the popup exactly as before.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -77,8 +78,9 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_UP:
-                // Lifting the finger hides the popup. Every event still reaches SeekBar, so
-                // dragging works as normal.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking over the gesture, hides the popup.
+                // Every event still reaches SeekBar, so dragging works as normal.
                 if (mPopupWindow != null && mPopupWindow.isShowing())
                 {
                     mPopupWindow.dismiss();
@@ -88,6 +90,17 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A popup still showing when the bar leaves its window would leak that window.
+        if (mPopupWindow.isShowing())
+        {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,7 +135,20 @@
             // The popup is shown once per press; later frames only move it and refresh its text.
             if(!mPopupWindow.isShowing())
             {
-                mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+                // Showing needs a live window token; without one the window manager throws
+                // BadTokenException, for example while the host activity is finishing.
+                if (getWindowToken() != null)
+                {
+                    try
+                    {
+                        mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+                    }
+                    catch (WindowManager.BadTokenException e)
+                    {
+                        // The token went stale after the check; the thumb text is still drawn
+                        // and the next pressed frame tries to show the popup again.
+                    }
+                }
                 canvas.restore();
             }
 
